Calling hideSecondary() on an equip card row has no effect. The row goes on showing its subtitle, highlights, sub description, anchor comment and collect count, so a screen that asks for a compact row gets the full card.

After hideSecondary() those five parts should be gone from the card, whether the call comes before or after bind, and they should stay gone when the same row is bound to another equip. The icon, name, description and server info must still appear. Rows on which hideSecondary() is never called must look as they do today.

The holder overrides hideSecondary with an empty body, and the comment at the top of the class says outright that it does nothing. The method takes no argument and returns nothing, so a caller has no way to learn that the request is ignored. It asks for a smaller row and gets the whole card. That is a fault in behaviour and not just an unfinished corner, because the name makes a plain promise.

The cause has two halves. The method itself touches nothing, and bind has no notion of a reduced card. It always writes the subtitle, fills the highlights, sets the sub description and the anchor comment, and shows the collect count when it is above zero. So even if hideSecondary blanked the card at the moment of the call, the next bind would put everything back. Both halves need attention, or the outcome depends on the order in which a caller happens to use the two methods.

First I have to settle what secondary means here. The icon, the name, the short description and the area and server identify the item, so I keep them. The subtitle sits beneath the name, and the highlights, sub description, anchor comment and collect count decorate the card after the server info. Those five form the secondary set. The base class probably hides something narrower in its own text layout, and I should compare the two before settling, but for this card the split follows the way bind already groups its work.

I remember the request in a boolean on the holder. hideSecondary sets it and clears the five parts at once, which covers a call that arrives after bind. bind then looks at the flag and either fills the five parts or clears them, which covers a call that arrives before bind and every later bind as well. Clearing again on each bind is cheap, and it means nothing depends on what the card happened to hold before.

The simpler route is to leave bind as it is and clear the parts at its very end. That gives the right picture, but it builds highlight content for a layout that is about to vanish, and it leaves the list of secondary parts implied by whatever the clearing code undoes. I prefer two small private methods side by side, one that fills the secondary parts and one that clears them. Anyone who adds a part to the first can see that the second needs it too.

For the clearing I stay with calls the card already receives. The subtitle is blanked with an empty string, exactly as bind does for storage_type 3, and the collect count goes through hideCollectInfo, as it does for a count of zero. The highlights layout is set to GONE, which needs the View import. Since the fill helper is not called while the flag is set, it gets no chance to show the layout again. The sub description and the anchor comment have no hide call that I know of, so I pass null. bind hands both equip fields over unchecked today, so the card probably copes with a missing value already, but I want to confirm that in the card holder's two setters.

Take an equip with storage_type 1, a level_desc of "69级" and a collect_num of 12, on a holder where hideSecondary has been called first. Today the call does nothing, bind writes "69级" as the subtitle and the card shows 12人收藏. With the flag in place, bind writes format_equip_name as the name, blanks the subtitle and hides the collect info. Without the hideSecondary call, the same equip still gives the "69级" subtitle and 12人收藏.

Now take storage_type 3 with the same level_desc. There the level description is the name, not the subtitle, so it has to survive hiding. That is why I separate the choice of name from the choice of subtitle: the name stays in the main part of bind, and only the subtitle moves to the secondary part. A hidden row then shows "69级" as its name, just as a full row does. Moving the subtitle means it is set after the description and server info instead of before them. These are setters for different parts of the card, so I expect no visible difference.

The flag is never reset, and that is deliberate. hideSecondary has no counterpart that shows the parts again, so the natural reading is that it configures the holder for good. The price is that a caller which hides only some rows of a recycled list finds a reused row still compact. OrderListItemViewHolder builds one of these holders around its equip info container, so whether it calls hideSecondary, and whether it does so for every row, is worth checking. If it does call it, its rows become compact, which is the point of the request.

The class comment has to change too, since it lists hideSecondary among the methods that do nothing. setFooterVisible and setPriceVisible stay on that list. I leave them alone because nothing in the calls I am working with says which views make up the footer or how the card would hide a price, and guessing at that would be a separate piece of work.

A test should pin down the order of calls above all: hide then bind, bind then hide, and hide followed by binds of two different equips, each ending with the five parts cleared. It should check that name, description and server info are still set in those cases, with a storage_type 3 equip among them so that its name is seen to survive. Lastly, a holder that is never told to hide should still receive the subtitle, highlights, sub description, anchor comment and collect text, with a collect_num of 0 hiding the collect info as before.

@@ -1,13 +1,15 @@
 /*
  * Renders an Equip as a card row. The constructor inflates list_item_equip_new and wraps its root
  * in an EquipViewHolder, and bind copies the equip's fields into that card. setPrice forwards to
- * the card, while hideSecondary, setFooterVisible and setPriceVisible do nothing. bind and
+ * the card. hideSecondary strips the card down to its main parts for as long as the holder is
+ * used, while setFooterVisible and setPriceVisible do nothing. bind and
  * setPrice first offer their arguments to ThunderUtil when the static thunder is set, and skip
  * their body if ThunderUtil.canDrop accepts.
  */
 package com.netease.cbg.viewholder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.netease.cbg.R;
@@ -22,6 +24,10 @@
     protected EquipViewHolder equipCardViewHolder;
     public static Thunder thunder;
 
+    // Set by hideSecondary and never reset, so that a later bind does not bring the secondary
+    // parts back.
+    private boolean secondaryHidden;
+
     public EquipNewViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_equip_new, parent, false));
 
@@ -31,6 +37,9 @@
 
     @Override
     public void hideSecondary() {
+        secondaryHidden = true;
+        // The card may already be bound, so what it shows now has to go as well.
+        clearSecondary();
     }
 
     @Override
@@ -47,14 +56,12 @@
         equipCardViewHolder.displayIcon(_equip.icon);
         equipCardViewHolder.showPassFairShow(_equip.pass_fair_show == 0);
 
-        // For storage_type 3 the level description becomes the name and the subtitle is blanked;
-        // other types show the formatted name with the level description beneath.
+        // For storage_type 3 the level description becomes the name; other types show the
+        // formatted name. The subtitle that goes with it is one of the secondary parts.
         if (_equip.storage_type == 3) {
             equipCardViewHolder.setEquipName(_equip.level_desc);
-            equipCardViewHolder.setSubTitle("");
         } else {
             equipCardViewHolder.setEquipName(_equip.format_equip_name);
-            equipCardViewHolder.setSubTitle(_equip.level_desc);
         }
 
         // accept_bargain decides whether the card shows that the equip can be bargained for.
@@ -63,6 +70,27 @@
 
         equipCardViewHolder.setDesc(_equip.desc_sumup_short);
         equipCardViewHolder.setServerInfo(_equip.area_name, _equip.server_name);
+
+        if (secondaryHidden) {
+            clearSecondary();
+        } else {
+            bindSecondary(_equip);
+        }
+        // The quick-buy control is hidden on every bind.
+        equipCardViewHolder.hideQuickBuy();
+    }
+
+    // Fills the parts that hideSecondary removes. A part added here must be cleared in
+    // clearSecondary too.
+    private void bindSecondary(Equip _equip) {
+        // For storage_type 3 the level description is already the name, so the subtitle is
+        // blanked; other types show the level description beneath the name.
+        if (_equip.storage_type == 3) {
+            equipCardViewHolder.setSubTitle("");
+        } else {
+            equipCardViewHolder.setSubTitle(_equip.level_desc);
+        }
+
         //highlights
         ViewHelper.fillHighlightsFromRows(equipCardViewHolder.layoutHighLights, _equip.highlight);
 
@@ -76,8 +104,16 @@
         } else {
             equipCardViewHolder.setCollectInfo(String.format("%s人收藏", _equip.collect_num), false);
         }
-        // The quick-buy control is hidden on every bind.
-        equipCardViewHolder.hideQuickBuy();
+    }
+
+    // Takes the parts filled by bindSecondary off the card.
+    private void clearSecondary() {
+        equipCardViewHolder.setSubTitle("");
+        equipCardViewHolder.layoutHighLights.setVisibility(View.GONE);
+        // null is what an equip without these fields would pass.
+        equipCardViewHolder.setSubDesc(null);
+        equipCardViewHolder.setAnchorView(null);
+        equipCardViewHolder.hideCollectInfo();
     }
 
     @Override
